Refreshing a posted order or invoice hides its lines and total, and if the refresh fails they stay hidden behind the error text, although the more button can still import them. Lines that have loaded once should stay on screen and usable during a refresh, after a failed one, and when the user returns to this screen. The error dialog should still appear.

With no lines to show, a failure or a response without lines should give the error or no-result text, which disappears during the next refresh. The more button should appear only when there are lines to import.

The trouble starts on the first lines of `reloadData`. Every call sets `amountDetailsView` and `recyclerView` to `View.GONE` before the request goes out, whether or not the adapter already holds lines. For the first load that is right, because there is nothing to show. For a pull-to-refresh it takes away content that is still correct, because a posted document probably rarely changes after posting.

The failure path makes this worse. When `errorMessage` is not null, the completion writes the message into `noResultView`, makes that view visible and opens the dialog. Nothing brings the list or the amount row back. The branch does not touch `adapter.lines` either, so the old lines are still in the adapter while the screen claims there is nothing. The import option reads `adapter.lines`, so it would put products into the basket that the user can no longer see.

A concrete case shows it. Suppose three lines are loaded and a refresh ends with `errorMessage` equal to "Timeout". Under the present lines the list and the amount row are `GONE`, `noResultView` shows "Timeout", and `adapter.lines` still has three entries. Under the new lines the three entries stay visible from the pull onwards, together with the amount, `noResultView` is `GONE`, and the dialog shows "Timeout".

A second case is a response with `list` null, `errorMessage` null and no earlier lines. Today `adapter.lines` becomes null, the `let` block is skipped, and the spinner stops without the completion making any content view visible. With the change, the same response reaches `showContent` with the "NoResult" translation and `loadedLines` still null, so `noResultView` becomes visible with that text. If three lines had been loaded before, a null list would leave them alone instead of wiping them.

The smallest fix would be to drop the two `GONE` assignments at the start of `reloadData`. That is not enough, because the failure branch would then show `noResultView` while the list is also visible. The failure and empty-list branches currently set only some of the three views and rely on what an earlier step did to the others. I prefer one function, `showContent`, that sets all three views on every call from two inputs: the loaded lines and the text to use when there are none.

I also considered an enum with loading, lines, empty and failed states. It would mostly repeat what the two inputs already say, and "failed" would need two variants, with and without lines. Whether `loadedLines` has entries is the only question that decides between the list and the text, so a nullable `emptyText` is sufficient. Null means that a request is running and there is no outcome to report yet.

The lines need a home outside the adapter. `prepareRecyclerView` builds a new `OrderDetailsAdapter` each time `onActivityCreated` runs, so when the view is recreated, for instance after coming back from an item, the previous adapter's lines are lost. Holding them in `loadedLines` on the fragment and handing them to the new adapter lets the recreated view show them at once while its own request runs. The header comes from the fragment's arguments, so the kept lines should always belong to the document this fragment displays.

I do not put the lines into the saved instance state. After process death a fresh request is reasonable, and a long order could make the bundle large. The field therefore lives exactly as long as the fragment instance, which covers the return from another screen whenever the instance is retained, as the navigation component probably does.

The amount has to move along with the lines. At present `leftDescription` is assigned only in the success branch, so a recreated view that shows kept lines would have an amount row without its value until the response came in. `showContent` sets it from `header.amount` whenever it shows the lines, so the row is complete even if the next request fails.

The order in the completion matters. `loadedLines` and `adapter.lines` are replaced first, and only when `errorMessage` is null and `list` is not null. Then `showContent` runs, and the dialog opens last. An empty list counts as a valid answer: it replaces earlier lines, and the "NoResult" text appears. The call to `conSessionErrorListener` stays ahead of all this, so session handling still gets every `VolleyError` that arrives while the context and the view binding are present.

The no-result view also gets a cleaner life during loading. The present start of `reloadData` does not touch it, so after a failure the old message remains while the next attempt is already running. Calling `showContent(null)` hides it when there are no lines, so the user sees only the spinner until the new outcome is known.

The more button follows from the same idea. `onResume` now looks only at `moreOptionList`, so with the import setting on the button is offered before any line has arrived, and choosing the import then does nothing. `updateMoreButton` also requires at least one loaded line. Because lines can arrive after `onResume`, `showContent` has to call it too. A response can also arrive while the fragment is paused, when the app bar may be serving another screen, so the function returns early unless `isResumed` is true, and the next `onResume` catches up.

Import during a refresh becomes possible with visible lines, and I think that is right: it takes what is on screen. If the response arrives while the selection dialog is open, `adapter.lines` already holds the new list when the user chooses, which is also what the screen shows by then. I leave the import code itself alone and correct only its comment, along with the comments on `moreOptionList` and the refresh listener, which would otherwise describe the old behaviour.

A test should pin down the sequence of outcomes. After a successful load of three lines, a failing refresh must leave the list and amount visible, the no-result view hidden and the dialog shown, and a following empty response must swap the list for the "NoResult" text and hide the more button. A first load that fails must show its message, and a second attempt must hide it while running. Recreating the view after a load should show the three lines before any new response. One thing to check by hand is the scroll position after a successful refresh, since it depends on how the adapter reacts to the assignment of `lines`.

@@ -65,10 +65,17 @@
     lateinit var adapter: OrderDetailsAdapter
     lateinit var header: PostedHeader
     /**
-     * This is filled in onViewCreated, and its size decides in onResume whether the more button is
-     * visible.
+     * This is filled in onViewCreated. The more button is visible only if there is an entry here
+     * and at least one loaded line.
      */
     private var moreOptionList = ArrayList<ListData>()
+
+    /**
+     * These are the lines of the last successful response, or null before the first one. They
+     * outlive the view, so a recreated view shows them while its own request is running.
+     */
+    private var loadedLines: List<PostedLine>? = null
+
     override fun getFragmentTag(): String {
         return "OrderDetailsFragment"
     }
@@ -79,17 +86,39 @@
         // The adapter gets true for orders and false for every other document type.
         adapter = OrderDetailsAdapter(header.postedHeaderDocumentType == PostedHeaderDocumentType.TypeOrder, realm)
         adapter.delegate = this
+        // A recreated view gets a new adapter, which starts with the lines loaded earlier.
+        adapter.lines = loadedLines
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Sets all content views from loadedLines. If there are lines, the list and the amount row are
+     * shown. Otherwise the no-result view shows emptyText, or stays hidden if emptyText is null,
+     * which is the case while a request is running.
+     */
+    private fun showContent(emptyText: String?) {
+        if (!loadedLines.isNullOrEmpty()) {
+            binding.amountDetailsView.leftDescription = AppUtils2.formatPrice(
+                header.amount
+            )
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.amountDetailsView.visibility = View.VISIBLE
+            binding.noResultView.visibility = View.GONE
+        } else {
+            binding.recyclerView.visibility = View.GONE
+            binding.amountDetailsView.visibility = View.GONE
+            binding.noResultView.tvText.text = emptyText
+            binding.noResultView.visibility = if (emptyText == null) View.GONE else View.VISIBLE
+        }
+        updateMoreButton()
+    }
+
     private fun reloadData() {
-        // The list and the amount row stay hidden while loading, and the completion decides which
-        // of them reappear.
+        // Lines that are already loaded stay visible and usable while the request is running.
         binding.swipeRefreshLayout.isRefreshing = true
-        binding.amountDetailsView.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+        showContent(null)
 
         // The response can arrive after the fragment is detached, so views are touched only while
         // a context and the view binding are still present.
@@ -101,35 +130,16 @@
                     // still handled on its own below.
                     conSessionErrorListener.onErrorResponse(error)
                 }
+                // Only a response that carries a list replaces the loaded lines, so a failed
+                // refresh leaves the previous ones in place. An empty list is a valid answer.
+                if (errorMessage == null && list != null) {
+                    loadedLines = list
+                    adapter.lines = list
+                }
+                // The text is seen only if there are no lines to show.
+                showContent(errorMessage ?: TranslationManager.translate("NoResult"))
                 if (errorMessage != null) {
-                    binding.noResultView.tvText.text = errorMessage
-                    binding.noResultView.visibility = View.VISIBLE
                     _dialogManager.showMessageWithButton(errorMessage, TranslationManager.translate("OK"), true, true)
-                } else {
-                    // The amount row stays hidden until the lines are known to be non-empty.
-                    binding.amountDetailsView.visibility = View.GONE
-
-                    val amountStr = AppUtils2.formatPrice(
-                        header.amount
-                    )
-
-                    binding.amountDetailsView.leftDescription = amountStr
-
-                    // If list is null, the let block below is skipped, so the spinner stops with
-                    // the list and the amount row still hidden.
-                    adapter.lines = list
-
-                    adapter.lines?.let { lines ->
-                        if (lines.isEmpty()) {
-                            binding.amountDetailsView.visibility = View.GONE
-                            binding.noResultView.visibility = View.VISIBLE
-                            binding.noResultView.tvText.text = TranslationManager.translate("NoResult")
-                        } else {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.amountDetailsView.visibility = View.VISIBLE
-                            binding.noResultView.visibility = View.GONE
-                        }
-                    }
                 }
             }
 
@@ -156,8 +166,8 @@
         prepareRecyclerView()
 
         reloadData()
-        // Each pull starts a new request, and every response that arrives overwrites
-        // adapter.lines.
+        // Each pull starts a new request, and every successful response that arrives overwrites
+        // the loaded lines.
         binding.swipeRefreshLayout.setOnRefreshListener {
             reloadData()
         }
@@ -212,9 +222,21 @@
 
     override fun onResume() {
         super.onResume()
-        val size = moreOptionList.size
-        // For example, with the import setting off the list has size 0, so the button is hidden.
-        getAppBar()?.moreButton?.visibility = if (size == 0) View.GONE else View.VISIBLE
+        updateMoreButton()
+    }
+
+    /**
+     * Shows the more button if there is an option to offer and a line to use it on. For example,
+     * with the import setting off moreOptionList is empty, so the button is hidden.
+     */
+    private fun updateMoreButton() {
+        // A response can arrive while this screen is paused, and the app bar must not change then.
+        // onResume calls this again.
+        if (!isResumed) {
+            return
+        }
+        val hasOptions = moreOptionList.isNotEmpty() && !loadedLines.isNullOrEmpty()
+        getAppBar()?.moreButton?.visibility = if (hasOptions) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,8 +258,8 @@
                 TranslationManager.translate("More"), moreOptionList, null, null, false, true
             ) { selectionItem ->
                 if (selectionItem!!.selectionCode == "ImportProducts") {
-                    // Before the first response arrives lines is null, so choosing the import
-                    // option does nothing.
+                    // These are the lines on screen. The more button appears only once there are
+                    // some, and it stays available while a refresh is running.
                     adapter.lines?.let {
                         BasketManager.importProducts(
                             it,
